Reading an article aloud only works well for short texts. The whole article goes to the speech engine as one utterance, so anything longer than the platform's input limit is refused although the success tip still shows. Text asked for while the engine is still starting is lost too, and a reader can only start again from the top. Long articles should be read to the end, early requests should be read once the engine is ready, and the screen needs a way to pause, continue near the same place, and stop. pageEvent must stay true for the whole reading and false while paused.

The Speak branch passes action.text to tts.speak in a single call with QUEUE_FLUSH and the current time as the utterance id. It ignores the return value and then shows tts_open_tip_success. That is fine for a paragraph, but this screen reads news articles, and an article can easily be longer than one utterance may be.

The platform documents a limit for one utterance, TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. For a longer text, speak returns ERROR and nothing is read. The engine probably also reports the refusal through onError, so the user sees the success tip and perhaps an error toast after it. Neither tells them that the article was simply too long.

The second gap is timing. The engine is created with the view model and becomes usable only when onInit reports success. A Speak that arrives earlier calls speak on an engine that is not connected yet, which also returns ERROR. The success tip shows, the text is kept nowhere, and onInit has nothing to pick up. The user has to tap again without knowing why.

The third gap is control. In this code the only call that halts speech is tts.stop() in onCleared, so reading ends early only when the screen goes away or another Speak flushes it. Even if the screen could stop the engine, the view model does not know how far the reading has come, because the utterance id is only a timestamp. Continuing would mean starting the whole article again.

All three problems have the same cure: the view model must own the text as a list of pieces and know which piece is being read. Cutting the text solves the length limit, holding the list solves the early request, and the index of the current piece gives pause a place to return to. I therefore build one small reading state instead of three separate fixes.

I considered speaking one piece at a time and sending the next one from onDone. That leaves an audible gap between pieces, because each one waits for a round trip to the engine. Queuing every piece at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, lets the engine run on without waiting. It also keeps today's rule that a new Speak drops whatever is being read.

For the piece size I choose 500 characters, far below the platform limit. The limit alone would allow much larger pieces, but resuming starts at the beginning of the interrupted piece, so the size also decides how much the listener hears twice. BreakIterator from the standard library finds the last sentence boundary within those 500 characters. If one sentence is longer than that, the cut falls after the last space, and only a run without any space is cut at exactly 500. A blank text stays a single piece, so it still reaches the engine and flushes the queue as it does now.

Take an article of 1,200 characters with sentence boundaries at 480 and 950. Today it is one utterance with a timestamp id. With the new code it becomes three pieces of 480, 470 and 250 characters, and on a fresh view model their ids are 1:0, 1:1 and 1:2. If the user pauses during the second piece and then resumes, the engine receives 3:1 with QUEUE_FLUSH and 3:2 with QUEUE_ADD, so at most 470 characters are heard again. An article of 9,000 characters is refused today and becomes at least 18 pieces.

The number before the colon identifies a run. It rises on every start, pause, resume and stop, and a callback counts only if its run is the current one. Without it, a late report from an utterance that has just been stopped could move the index or turn pageEvent false while a new reading is starting. The timestamp id could not be used for this, because nothing remembers it.

pageEvent needs care, because the listener now hears a start and a done for every piece. If each of them were passed on, the screen's indicator would flicker between true and false throughout the article. The new onStart posts true only for the first piece of a run: at that moment pieceIndex still equals that piece's index, while later pieces are always ahead of it. onDone posts false only for the last piece. A short text that fits in one piece therefore gives true once and false once, as today. Pause, stop and clearing the view model post false as well.

Errors change in the same way. Both onError forms now show a toast for each failing utterance, and with many pieces queued a lost voice or network could produce a long series of toasts. An error in any piece of the current run therefore ends the whole reading, stops the engine and shows tts_read_tip_error once. Skipping the bad piece and going on would leave silent holes in the article, which seems worse than an honest failure.

Threads matter here. The screen starts and pauses reading, but the engine delivers progress on its own threads, so the pieces, the index and the run are guarded by one lock. These fields must also be declared above tts. The engine receives the view model inside its constructor, so onInit could in principle run before later properties are set. For that reason the failure branch of onInit still only shows its toast and does not touch the reading state. Waiting text then stays unread, and the comment there has to say so. onCleared drops the reading before shutdown, so a late onInit finds no text to speak.

For callers, Speak keeps its meaning and its tip. Pausing, resuming and stopping become public methods on the view model rather than new CommonActions values, because those actions are declared elsewhere. CommonDetailFragment gets the view model through fragmentViewModel() and exposes it with detailViewModel(), so its controls can call the methods directly. Calling them when nothing is being read or paused does nothing.

Tests should pin down the cutting first: no piece is over 500 characters, and the pieces of an article without blank stretches join back to the original text. With a fake engine they should then check that Speak before onInit is spoken once after success, that a pause in the second piece resumes at the second piece, and that a done from an old run leaves pageEvent alone. They should also check that pageEvent gives exactly one true and one false for a text of several pieces, and that a failing piece produces a single toast.

@@ -4,8 +4,8 @@
  * launches coroutines that call FeedApi and write results back with setState. Replies count only
  * when dataOrNull finds code 200, so a failed call mostly leaves the state as it was. Article
  * likes and new comments show before the server answers. Native ad loads queue and run one after
- * another, and a TextToSpeech engine reads text aloud, reporting progress through pageEvent until
- * onCleared shuts it down.
+ * another, and a TextToSpeech engine reads text aloud piece by piece, so that long articles fit and
+ * reading can pause and resume; it reports progress through pageEvent until onCleared shuts it down.
  */
 package com.quadevik.livenews.feed.detail
 
@@ -51,6 +51,7 @@
 import result.LoadResult
 import http.HttpServiceDelegate as ArouterServiceDelegate
 import toast.ToastUtils
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.collections.ArrayDeque
 
@@ -73,6 +74,24 @@
     ARouter.getInstance().navigation(ShareService::class.java)
   }
   /**
+   * Guards the reading state below: the screen starts and pauses reading, while the engine reports
+   * progress on its own threads. The state is declared before tts because the engine is handed this
+   * view model while it is being built.
+   */
+  private val readingLock = Any()
+  /** The text being read, cut by splitForSpeech; empty when nothing is read, waiting or paused. */
+  private var pieces: List<String> = emptyList()
+  /** The piece being read, and the one that resumeReading starts from. */
+  private var pieceIndex = 0
+  /**
+   * Rises on every start, pause, resume and stop. It is part of each utterance id, so late reports
+   * from an earlier run can be told apart and ignored.
+   */
+  private var readingRun = 0
+  private var paused = false
+  /** True once onInit has reported success; until then the pieces only wait. */
+  private var engineReady = false
+  /**
    * The engine starts with this view model as its init listener; language, pitch, rate and the
    * progress listener are set only in onInit, after it reports success.
    */
@@ -82,7 +101,7 @@
 
   private val speaking = MutableLiveData<Boolean>()
 
-  /** Whether the article is being read aloud. */
+  /** Whether the article is being read aloud; false while the reading is paused. */
   val pageEvent: LiveData<Boolean> get() = speaking
   private var retryCount = 0
 
@@ -119,8 +138,9 @@
 
   override fun onCleared() {
     super.onCleared()
-    // Stops any speech, then releases the engine, which cannot be used after shutdown.
-    tts.stop()
+    // Drops any reading, also one still waiting for onInit, then releases the engine, which cannot
+    // be used after shutdown.
+    stopReading()
     tts.shutdown()
   }
 
@@ -204,6 +224,108 @@
     var shared = false
     launch {
     }
+  }
+
+  /** Replaces whatever is read or paused; before the engine is ready the text waits for onInit. */
+  private fun startReading(text: CharSequence) {
+    synchronized(readingLock) {
+      pieces = splitForSpeech(text.toString())
+      pieceIndex = 0
+      paused = false
+      if (engineReady) speakFromCurrentPiece()
+    }
+  }
+
+  /** Stops the speech but keeps the place; does nothing when nothing is being read. */
+  fun pauseReading() {
+    synchronized(readingLock) {
+      if (pieces.isEmpty() || paused) return
+      paused = true
+      readingRun++
+      tts.stop()
+      speaking.postValue(false)
+    }
+  }
+
+  /** Goes on from the start of the piece that pauseReading interrupted. */
+  fun resumeReading() {
+    synchronized(readingLock) {
+      if (!paused) return
+      paused = false
+      if (engineReady) speakFromCurrentPiece()
+    }
+  }
+
+  /** Ends the reading for good; resumeReading does nothing afterwards. */
+  fun stopReading() {
+    synchronized(readingLock) {
+      if (pieces.isEmpty()) return
+      endReading()
+      tts.stop()
+    }
+  }
+
+  /**
+   * Queues the current piece and all later ones as a new run. The first flushes the engine's queue,
+   * the others join it, so no gap opens between them. Call with readingLock held.
+   */
+  private fun speakFromCurrentPiece() {
+    readingRun++
+    for (i in pieceIndex until pieces.size) {
+      val queueMode = if (i == pieceIndex) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      tts.speak(pieces[i], queueMode, null, "$readingRun:$i")
+    }
+  }
+
+  /** Forgets the text and its place. Call with readingLock held. */
+  private fun endReading() {
+    pieces = emptyList()
+    pieceIndex = 0
+    paused = false
+    readingRun++
+    speaking.postValue(false)
+  }
+
+  /** One failed piece ends the whole reading, so a long text shows one toast and not many. */
+  private fun failReading(utteranceId: String?) {
+    synchronized(readingLock) {
+      if (pieceOf(utteranceId) == null) return
+      endReading()
+      tts.stop()
+    }
+    ToastUtils.show(
+      AppUtils.getContext(),
+      R.string.tts_read_tip_error,
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  /** The piece an utterance id stands for, null for an earlier run. Call with readingLock held. */
+  private fun pieceOf(utteranceId: String?): Int? {
+    if (utteranceId == null || utteranceId.substringBefore(':') != readingRun.toString()) return null
+    return utteranceId.substringAfter(':').toIntOrNull()
+  }
+
+  /**
+   * Cuts the text into pieces of at most MAX_PIECE_LENGTH characters: after the last sentence that
+   * fits, else after the last space, else at the limit itself. Blank pieces are left out, but a
+   * text that is blank as a whole stays one piece.
+   */
+  private fun splitForSpeech(text: String): List<String> {
+    val sentences = BreakIterator.getSentenceInstance(Locale.getDefault())
+    sentences.setText(text)
+    val result = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_PIECE_LENGTH) {
+      val limit = start + MAX_PIECE_LENGTH
+      var cut = sentences.preceding(limit + 1)
+      if (cut <= start) cut = text.lastIndexOf(' ', limit - 1) + 1
+      if (cut <= start) cut = limit
+      result.add(text.substring(start, cut))
+      start = cut
+    }
+    result.add(text.substring(start))
+    return result.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
   }
 
   /**
@@ -358,9 +480,9 @@
         shareComplete(action.shareId)
       }
       is CommonActions.Speak -> {
-        // QUEUE_FLUSH drops whatever is being read and starts this text, with the current time as
-        // its utterance id; the tip toast shows at once, before speech starts.
-        tts.speak(action.text, TextToSpeech.QUEUE_FLUSH, null, System.currentTimeMillis().toString())
+        // Drops whatever is being read or paused and starts this text from its beginning; the tip
+        // toast shows at once, before speech starts.
+        startReading(action.text)
         ToastUtils.show(
           AppUtils.getContext(),
           R.string.tts_open_tip_success,
@@ -415,9 +537,14 @@
       tts.setPitch(1f)
       tts.setSpeechRate(1f)
       tts.setOnUtteranceProgressListener(utteranceListener)
+      synchronized(readingLock) {
+        engineReady = true
+        // Text asked for while the engine was starting is read now, unless it was paused meanwhile.
+        if (pieces.isNotEmpty() && !paused) speakFromCurrentPiece()
+      }
     } else {
-      // If the engine fails to start, only an error toast shows; no progress listener is set, so
-      // pageEvent never changes.
+      // If the engine fails to start, only an error toast shows; waiting text stays unread and no
+      // progress listener is set, so pageEvent never turns true.
       ToastUtils.show(
         AppUtils.getContext(),
         R.string.tts_open_tip_error,
@@ -427,38 +554,41 @@
   }
 
   /**
-   * Start sets pageEvent true; done and both error forms set it false, the errors also showing a
-   * toast.
+   * The first piece of a run sets pageEvent true and the end of the last piece sets it false; an
+   * error in any piece ends the reading with a toast. Reports from earlier runs are ignored.
    */
   private val utteranceListener = object : UtteranceProgressListener() {
     override fun onDone(utteranceId: String?) {
-      speaking.postValue(false)
+      synchronized(readingLock) {
+        if (pieceOf(utteranceId) == pieces.lastIndex) endReading()
+      }
     }
 
     override fun onError(utteranceId: String?) {
-      speaking.postValue(false)
-      ToastUtils.show(
-        AppUtils.getContext(),
-        R.string.tts_read_tip_error,
-        Toast.LENGTH_LONG
-      ).show()
+      failReading(utteranceId)
     }
 
     override fun onStart(utteranceId: String?) {
-      speaking.postValue(true)
+      synchronized(readingLock) {
+        val piece = pieceOf(utteranceId) ?: return
+        // pieceIndex still points at the run's first piece when that piece starts, so true is
+        // posted once per run and not once per piece.
+        if (piece == pieceIndex) speaking.postValue(true)
+        pieceIndex = piece
+      }
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
-      speaking.postValue(false)
-      ToastUtils.show(
-        AppUtils.getContext(),
-        R.string.tts_read_tip_error,
-        Toast.LENGTH_LONG
-      ).show()
+      failReading(utteranceId)
     }
   }
 
   companion object : MavericksViewModelFactory<NewsDetailViewModel, CommonDetailState> {
+    /**
+     * Well below the engine's own input limit, so that little is heard twice after a pause.
+     */
+    private const val MAX_PIECE_LENGTH = 500
+
     /**
      * The initial state ignores the context and starts from CommonDetailState's defaults.
      */
